When the device is rotated, or the activity is recreated for any other reason, an open cart sheet on the products screen is simply gone. The user has to open it again and expand the product list again, although the cart itself has not changed. We want an open cart sheet to come back after recreation, with the list expanded or collapsed as the user left it. A sheet the user had already closed must stay closed, and nothing should reopen when the cart has no products. Opening the cart by hand still starts with the list collapsed.

The cart sheet is a plain BottomSheetDialog that showCartSheet builds in a local variable, fills from R.layout.bottom_mortri_sheet_cart and shows. Nothing outside that function holds a reference to it. The fragment manager restores fragments after recreation, but it knows nothing about a dialog created this way, and the platform does not restore it either. When the activity is recreated, the sheet therefore disappears and the user is back on the bare product screen.

The second piece of lost state is the product list inside the sheet. It starts as View.GONE, and the listener on imageDownLayout switches it between GONE and VISIBLE and swaps the arrow drawable. That choice lives only in the view of the dialog, so it is lost together with the dialog. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation can also come from a locale or font size change, or from the system reclaiming the process.

One option is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That would move all the sheet's listeners and the adapter wiring into a new class, and the code that updates the activity's header would need a route back. For two booleans of state that is far too much movement, so I keep the dialog where it is and use the activity's instance state.

To save anything, the activity needs to reach the dialog, so showCartSheet stores it in a private cartSheet field right after constructing it. I do not clear the field on dismissal. Dialog.isShowing already answers whether the sheet is on screen, and it turns false as soon as dismiss is called, whereas a dismiss listener is delivered through a handler message and could arrive after the state is saved. The cost is that one closed dialog stays referenced until the activity goes away or another sheet replaces it, which is harmless.

In onSaveInstanceState I write the two flags only when the sheet is showing. The expanded flag is read from the visibility of the RecyclerView, which is the same property the toggle itself tests, so there is no second copy of that state to keep in step. When the sheet is closed no keys are written, and getBoolean then returns false on the way back.

Restoring belongs at the end of onCreate, once the activity's own views and listeners are in place, and only if savedInstanceState is not null. The restoring code calls the ordinary showCartSheet, so the sheet is rebuilt with fresh listeners and the current cart instead of a stale snapshot. It then expands the list if the saved flag says so. I keep showCartSheet without parameters because it is public and other code may call it; an extra parameter, even with a default, would change its JVM signature.

Both the tap listener and the restoring code now need to set the arrow and the list together, so I move that pair into setCartListExpanded. It takes the dialog as an argument and does not read cartSheet. This matters if a quick double tap opens two sheets: each listener must act on its own sheet, not on whichever one was opened last. With the arrow looked up inside that helper, the imageDown local in showCartSheet has no remaining reader and can go. In that double tap case only the last sheet is tracked, so only that one can be restored, which seems acceptable.

An empty cart needs a decision. The cart is held by MyApplication, so it survives rotation but probably not the death of the process, while the instance state survives both. Without a check, a user returning after process death could be greeted by an open sheet with nothing in it. I therefore restore only when cartMoteri.value is non-null and non-empty. The side effect is that a sheet opened on an empty cart also stays closed after rotation, and that loses nothing of use.

The old dialog also has to be closed when its activity is destroyed. Today nothing outside showCartSheet could do that, because the reference is local, and a dialog that is still showing at that point leaks its window. Now that there is a field, onDestroy dismisses it before calling super. This does not disturb the restore, because the state is saved before onDestroy runs, and dismissing a dialog that is not showing does nothing.

Take a cart with three products, where the user opens the sheet, taps once to expand it and then rotates. With the present lines the recreated activity shows no sheet, and after reopening it by hand the list is GONE until another tap. With the new lines both flags are saved as true, onCreate calls showCartSheet, and setCartListExpanded(it, true) makes the list VISIBLE with arrow_up. If the user closes the sheet before rotating, isShowing is false, no flags are written and the screen comes back without a sheet, exactly as it does now.

Opening the sheet by hand keeps its present behaviour. The list is still set to GONE on each opening, and the first tap finds GONE, so it passes true and gives VISIBLE with arrow_up; the second passes false and gives GONE with arrow_down. The comment above the toggle says the list starts collapsed, so I extend it to mention that a restored sheet may be expanded afterwards. The Dagger wiring refers to the activity by its class and injects into an instance of it, so private additions do not affect it. The scroll position inside the list is not carried over; that would be a separate step.

A test should recreate the activity through ActivityScenario with a filled cart and cover three states: sheet open and expanded, sheet open and collapsed, and sheet closed. A fourth case should empty the cart before recreation and check that no sheet appears. It is also worth checking that a tap on a restored, expanded list collapses it, since this shows that the restored sheet has the same toggle as one opened by hand.

@@ -55,6 +55,18 @@
      */
     var TAG = "MoteriFragment"
 
+    /**
+     * Keys of the instance state that carries an open cart sheet over a recreation.
+     */
+    private val KEY_CART_SHEET_OPEN = "cart_sheet_open"
+    private val KEY_CART_LIST_EXPANDED = "cart_list_expanded"
+
+    /**
+     * The cart sheet opened last. It is not cleared when the user closes the sheet, so check
+     * isShowing to learn whether the cart is on screen.
+     */
+    private var cartSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_other_business_items)
@@ -99,6 +111,10 @@
         findViewById<TextView>(R.id.headingTextOtherBusiness)?.setOnClickListener {
             onBackPressed()
         }
+        // The fragment manager does not know the cart sheet, so it is brought back here.
+        if (savedInstanceState != null) {
+            restoreCartSheet(savedInstanceState)
+        }
 
 
 
@@ -110,6 +126,7 @@
      */
     fun showCartSheet() {
         val dialog = BottomSheetDialog(this)
+        cartSheet = dialog
 
         dialog.setContentView(R.layout.bottom_mortri_sheet_cart)
         dialog.show()
@@ -119,7 +136,6 @@
             dialog.dismiss()
         }
 
-        val imageDown = dialog.findViewById<ImageView>(R.id.down)
         val imageDownLayout = dialog.findViewById<LinearLayout>(R.id.ll_click)
         val totalItems = dialog.findViewById<TextView>(R.id.total_items)
         val total_qantitiy = dialog.findViewById<TextView>(R.id.totalQantitiy)
@@ -225,22 +241,58 @@
         if (boookedList != null) {
             totalItems!!.text = boookedList.size.toString()+" "+this.getString(R.string.items)
         }
-        // The list starts collapsed. Tapping ll_click toggles it between GONE and VISIBLE and
-        // swaps the arrow drawable to match.
+        // The list starts collapsed; restoreCartSheet may expand it afterwards. Tapping ll_click
+        // toggles it between GONE and VISIBLE and swaps the arrow drawable to match.
         recyclerView.visibility = View.GONE
         imageDownLayout?.setOnClickListener {
-
-            if (recyclerView.visibility == View.GONE) {
-                imageDown?.setBackgroundResource(R.drawable.arrow_up)
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                imageDown?.setBackgroundResource(R.drawable.arrow_down)
-                recyclerView.visibility = View.GONE
-            }
-        }
-
-    }
-
+            setCartListExpanded(dialog, recyclerView.visibility == View.GONE)
+        }
+
+    }
+
+
+    /**
+     * Shows or hides the product list of the given sheet and sets the arrow to match.
+     */
+    private fun setCartListExpanded(sheet: BottomSheetDialog, expanded: Boolean) {
+        sheet.findViewById<ImageView>(R.id.down)?.setBackgroundResource(
+            if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+        )
+        sheet.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the cart sheet again if it was on screen when the state was saved. The saved state can
+     * outlive the cart, so nothing is opened when the cart has no products.
+     */
+    private fun restoreCartSheet(savedInstanceState: Bundle) {
+        val hasProducts =
+            (applicationContext as MyApplication).cartMoteri.value?.isNotEmpty() == true
+        if (!hasProducts || !savedInstanceState.getBoolean(KEY_CART_SHEET_OPEN)) {
+            return
+        }
+        showCartSheet()
+        if (savedInstanceState.getBoolean(KEY_CART_LIST_EXPANDED)) {
+            cartSheet?.let { setCartListExpanded(it, true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = cartSheet
+        if (sheet != null && sheet.isShowing) {
+            val recyclerView = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+            outState.putBoolean(KEY_CART_SHEET_OPEN, true)
+            outState.putBoolean(KEY_CART_LIST_EXPANDED, recyclerView?.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; a sheet left open would leak its window.
+        cartSheet?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
